City search on the select-city screen only finds a name when the text matches its spelling exactly, apart from case. Typing "sao" misses "São Paulo", and a trailing space from a keyboard suggestion can empty the results. Matches also appear in stored order, so a city that begins with the typed text can sit far below ones that merely contain it. Search should ignore accents and outer spaces, list names beginning with the text first, then names with a later word beginning with it, then the rest, and start each search from the top. A blank search still shows every city in stored order.

The filter today lower-cases the city name and the keyword with Locale.ROOT and asks whether one contains the other. That handles case and nothing else. Whatever passes goes into a list in the order the rows arrive, and that list goes straight to the adapter, so nothing separates a good match from an accidental one. On a screen whose whole purpose is picking one city out of a long list, those two gaps are what a user meets first.

Take the keyword "sao " with a trailing space and a row named "São Paulo". At present the name becomes "são paulo", the keyword stays "sao ", and contains is false, so the city is dropped. Even "São Paulo " typed with its accent and a final space fails, because the stored name has no such space. With accents and outer spaces removed on both sides, the name becomes "sao paulo" and the keyword "sao", and the city is found as a name that begins with the text.

For ordering, take "york" with rows stored as "New York" and then "Yorkton". Both match now and they appear in that order. I want "Yorkton" first, since its name begins with the text, and "New York" second, since a later word does. A name such as "Paris" for the keyword "ar" falls into the last group, because the text only occurs inside a word. It must still be shown, as it is today; it just should not push better candidates down.

I collect three lists in one pass and join them, rather than sorting by a score. The pass keeps stored order inside each group without my having to argue about sort stability, and the when branches read as the ranking rule itself. A word start is text after a space or a hyphen. That covers names like "Stratford-upon-Avon" for "avon" without a regular expression built from user input, which would need escaping.

For accents I lower-case first, decompose with java.text.Normalizer in NFD form and strip the combining diacritical marks. Lower-casing first has a useful side effect: under Locale.ROOT the dotted capital in "İstanbul" becomes an i followed by a combining dot, and the dot is then stripped, so plain "istanbul" finds it. I limit the stripping to the combining diacritical block instead of every non-spacing mark, because in some scripts those marks carry vowels and dropping them would blur names that really differ. Letters that do not decompose, such as ø or ł, still need to be typed as they are; a hand-made substitution table feels like too much for this step.

The filter runs on every change to the text, so cost matters. Most names are probably plain ASCII, and for those decomposition does nothing, so I return straight after trimming and lower-casing. That leaves the common row close to the work it already costs now, with the heavier path kept for names that need it.

The way the filter gets its data also has to change. Each call to searchCity currently fetches the cities and registers a new observer tied to the activity, and none of these is removed while the screen lives. Every earlier keyword therefore keeps an observer that can call updateList again when the table changes. Worse, the result list is created outside the observer, so a second emission appends to it and repeats rows. A ranked list that a stale keyword can overwrite is not worth having, so I keep the last emitted list in the activity and filter that.

With a single observer left, the one in onCreate, it has to respect the search box. Today it puts the full list into the adapter whatever has been typed. I have it store the emission and then run the search with the current text of edtSearch, so a late first load or a later table update ends up showing results for what the user sees in the field. The progress bar is still hidden right after that.

Typing before the first emission needs care. An empty starting list would send an empty result to the adapter, which probably shows its nothing-found text while the data is still loading. I make the held list nullable and return early while it is null; the observer then runs the search as soon as rows arrive.

A blank keyword takes its own path and hands over a copy of the whole list. This is more than a shortcut. The filter uses city!! and throws on a row with a null name, whereas opening the screen today does not touch names at all. If the first load went through the matching loop, such a row would break the screen on opening rather than on searching. With the early path, opening stays as tolerant as it is, and a real search still throws in that case as before.

Ranking only helps if the top of the list is in view, so after a text change with a non-blank keyword I scroll rvCities to position 0. I put this in the text watcher and not in searchCity, so a table update alone does not move a user who is reading the results. I leave the blank case alone because restoring an empty field also fires the watcher, and that should not throw away a scroll position. Spoken text written into the field goes through the same watcher and gets the same treatment. MainActivity and PermissionActivity only open this screen through an intent, so nothing changes for them.

Tests should pin down the "york" order, "sao " finding "São Paulo", "istanbul" finding "İstanbul", and "ar" still finding "Paris" after any name that begins with it. Stored order within a group deserves a case with two names of equal rank. Two more matter for the data flow: a second emission during an active search must show each match once, filtered by the current text, and text entered before the first emission must apply once the list arrives. Finally, a field holding only spaces should give the full list in stored order.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a locally stored list, filter it by typed or spoken text, and
  * save the pick as a location before opening MainActivity. The list comes as observable data from
  * viewModelHome.repository.fetchTblCitiesInfo() and goes into AllCitiesAdapter, which calls back
- * onCityClick. Each change to edtSearch re-runs the filter. Speech results arrive in
+ * onCityClick. Each change to edtSearch re-runs the filter over the last emitted list, which puts
+ * the closest matches first and ignores accents and outer spaces. Speech results arrive in
  * onActivityResult and are written into edtSearch, so they take the same path. Skip, back and a
  * city click each start MainActivity and finish this screen.
  */
@@ -36,6 +37,7 @@
 import com.example.qiblafindernew.utils.setOnEditorActionListener
 import com.example.qiblafindernew.utils.setTextWatcherForSearchInput
 import com.example.qiblafindernew.utils.showView
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,16 @@
 class SelectCityActivity : BaseActivity<LayoutSelectCityBinding>(), AllCitiesAdapter.CityItemClick {
 
     /**
-     * Created lazily and shared, so onCreate's full list and searchCity's filtered lists go into
-     * the same adapter.
+     * Created lazily and shared, so the adapter that onCreate sets up is the one searchCity
+     * fills.
      */
     private val allCitiesAdapter: AllCitiesAdapter by lazy { AllCitiesAdapter() }
+
+    /** The last emitted city list, or null until the first one arrives. */
+    private var allCities: List<TblCitiesInfoEntityClass>? = null
+
+    /** Matches the accents that toSearchText has split from their letters. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +90,13 @@
         }
 
         lifecycleScope.launch {
-            // Each emission replaces the adapter contents with the full list and hides the
-            // progress bar; `it!!` throws if the emitted list is null.
+            // Each emission is kept for searchCity, which shows what fits the text now in
+            // edtSearch. The progress bar is then hidden; `it!!` throws if the emitted list is
+            // null.
             viewModelHome.repository.fetchTblCitiesInfo().apply {
                 observe(this@SelectCityActivity) {
-                    allCitiesAdapter.updateList(it!!.toMutableList())
+                    allCities = it!!.toList()
+                    searchCity(binding.layoutSearch.edtSearch.text ?: "")
                     binding.progressBar.hideView()
                 }
             }
@@ -127,6 +137,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(keyword: CharSequence, start: Int, before: Int, count: Int) {
                     searchCity(keyword)
+                    // The closest matches come first, so a new search is shown from the top.
+                    if (keyword.isNotBlank()) {
+                        binding.rvCities.scrollToPosition(0)
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -134,22 +148,42 @@
     }
 
     /**
-     * Keeps cities whose name contains the keyword, ignoring case with Locale.ROOT. For example,
-     * "AR" becomes "ar" and matches "Paris". An empty keyword matches every city, because
-     * contains("") is true.
+     * Shows the cities whose name contains the keyword, closest matches first. For example, "AR"
+     * lists "Ardabil" before "Paris". A blank keyword shows every city in stored order. Before
+     * the first list arrives this does nothing; the observer in onCreate runs the search then.
      */
     private fun searchCity(keyword: CharSequence) {
-        val newList = ArrayList<TblCitiesInfoEntityClass>()
-
-        viewModelHome.repository.fetchTblCitiesInfo().observe(this) { list ->
-            list.forEach {
-                // `city!!` throws if any row has a null city name.
-                if (it.city!!.lowercase(Locale.ROOT).contains(keyword.toString().lowercase(Locale.ROOT))) {
-                    newList.add(it)
-                }
-            }
-            allCitiesAdapter.updateList(newList)
-        }
+        val cities = allCities ?: return
+        val query = keyword.toString().toSearchText()
+        if (query.isEmpty()) {
+            allCitiesAdapter.updateList(cities.toMutableList())
+            return
+        }
+
+        // Each group keeps the stored order.
+        val nameStarts = ArrayList<TblCitiesInfoEntityClass>()
+        val wordStarts = ArrayList<TblCitiesInfoEntityClass>()
+        val others = ArrayList<TblCitiesInfoEntityClass>()
+        for (cityInfo in cities) {
+            // `city!!` throws if any row has a null city name.
+            val name = cityInfo.city!!.toSearchText()
+            when {
+                name.startsWith(query) -> nameStarts.add(cityInfo)
+                name.contains(" $query") || name.contains("-$query") -> wordStarts.add(cityInfo)
+                name.contains(query) -> others.add(cityInfo)
+            }
+        }
+        allCitiesAdapter.updateList((nameStarts + wordStarts + others).toMutableList())
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT and drops accents, so "São " becomes "sao". Plain ASCII
+     * text has no accents and skips the last step.
+     */
+    private fun String.toSearchText(): String {
+        val text = trim().lowercase(Locale.ROOT)
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCityClick(tblCitiesInfoEntityClass: TblCitiesInfoEntityClass) {
